The photo viewer's counter and starting page can disagree with what is on screen. If the starting index is past the end of the list, the counter reads something like "8/3" while the last picture shows. A negative index gives "0/3".

Blank or missing URLs become black pages. An avatar that was never set opens a black screen labelled "1/1", and with no image at all the viewer shows "1/0".

The viewer should skip unusable URLs, still start on the picture the caller meant, and keep the counter matching the page. It should hide the counter for a single image and close when there is nothing to show.

Today initShowPhoto copies the "img_item" extra straight into currentPosition and takes "img_urls" as it arrives. The only fallback is a single "img_url", and that is added whenever it is non-null. Nothing checks the index against the list, and nothing checks the URLs themselves. initView then writes the counter from currentPosition plus one and the raw list size, and it calls setSelect to move the pager. The counter and the pager therefore work from the same number but handle it differently.

That difference is the core problem. ViewPager.setCurrentItem clamps its argument into the adapter's range, but the counter text is built from the unclamped value. Take three URLs and "img_item" 7. The pager lands on the third page, while the counter reads "8/3". With "img_item" -1 it shows the first page under "0/3". Once the user swipes, onPageSelected fixes the text, but the first thing they see is wrong.

The URLs are the second weakness. A list entry that is null or only whitespace, or a single "img_url" that is only whitespace, still becomes a page. Glide loads nothing into that PhotoView, so it stays black. The user info screens most likely open the viewer for an avatar through "img_url". For a user without an avatar, that string is probably empty rather than null, so it passes the `img_url != null` test and produces one black page labelled "1/1". When neither extra is present, the list stays empty and the counter reads "1/0" over an empty pager.

I want unusable URLs filtered out while initShowPhoto reads the extras. The subtle part is the starting index. The caller counts "img_item" over its own list, blanks included, so dropping entries shifts every later picture. I compute the start page as the number of usable URLs whose original index is below the requested one. That keeps the index on the same picture. If the requested entry is itself blank, the start lands on the next usable picture, which is the closest faithful choice. A negative request counts nothing and starts at 0.

After filtering, the result still needs clamping. A request past the end, or one whose remaining entries are all blank, yields a start equal to the list size. A small clampPosition helper keeps any index between 0 and the last index. For an empty list it returns 0, which is harmless because onCreate never reaches initView in that case.

Take the list "a", "", "c" with "img_item" 2. Today there are three pages, the middle one black, the pager starts on "c" and the counter reads "3/3". After the change, "a" is kept and counted because 0 is below 2, the blank is skipped, and "c" is kept but not counted. The start is 1 and the list has two entries, so the pager opens on "c" with "2/2" and there is no black page.

In the out-of-range case, three usable URLs with "img_item" 7 count all three and give a start of 3. That clamps to 2, so the pager shows the third picture and the counter reads "3/3", which agrees.

For an empty result I considered keeping the present behaviour, an empty pager. A black full-screen activity with nothing to swipe and nothing to tap is a dead end, though, because the close gesture lives on the photos. onCreate already returns early when img_urls is null, so I widen that check to an empty list and call finish there. That lets initShowPhoto stop calling finish itself, and the null and empty cases close in one place. A second finish call would have been harmless, but one exit point is clearer, and I reword the comments in both methods to match.

The counter text is built in two places with slightly different expressions. I move it into one private helper, updateCounter, which initView and onPageSelected both call. The same helper hides the counter when there is one image or none, since "1/1" over a single avatar tells the user nothing. If there are two or more images, it makes the view visible and sets "n/total". Setting visibility on both branches keeps it correct even though the list does not change after start-up.

onPageSelected also calls setSelect(position) for the page the pager has just selected. That asks the pager to move to where it already is. It does no harm, but it reads as if the listener were driving the pager. I drop that call and have the listener update currentPosition and the counter. setSelect stays public with its current body, because another class may call it, and initView still uses it for the first jump.

Order of operations is unchanged. The adapter is set, setSelect jumps to currentPosition, and only then is the listener attached. Because currentPosition is now already in range, the counter that updateCounter writes before the jump matches the page the pager lands on. The remark that the initial jump does not fire onPageSelected still holds, and I keep it.

Several things stay as they are. The "case" extra is still read into crop, and the extra keys are unchanged. A list passed as "img_urls" still wins over "img_url". Tapping a photo still closes the viewer, and the adapter still makes one PhotoView per list entry. I update the getCount comment and the header comment, since pages now come only from usable URLs and the counter can be hidden.

Tests should pin down several cases. A list with blanks in front of the requested index should open on the same picture as before, with a correctly shortened total. A blank entry at the requested index should open on the next usable picture. An index past the end should open the last page with a counter reading "total/total", and a negative index should open the first page with "1/total". A single non-blank "img_url" should show no counter at all. An empty or whitespace "img_url", or an "img_urls" list of only blanks, should finish the activity without inflating any pages. Swiping in a multi-image list should still update the counter on each selection.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable image viewer. initShowPhoto reads the image URLs, the starting index and
- * a flag from the intent extras. initView then builds a pager whose pages are zoomable PhotoViews
- * filled by Glide, plus an "n/total" counter that follows the selected page. Tapping a photo
- * closes the viewer.
+ * a flag from the intent extras, drops blank URLs and fits the starting index to what is left.
+ * initView then builds a pager whose pages are zoomable PhotoViews filled by Glide, plus an
+ * "n/total" counter that follows the selected page and is hidden when there is only one image.
+ * Tapping a photo closes the viewer; so does opening it with no image to show.
  */
 package com.belnofen.communityinfo.ui.activity;
 
@@ -40,8 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoview);
         initShowPhoto();
-        // no extras: the activity is already finishing and has nothing to show
-        if (img_urls == null) {
+        // No extras, or extras without a single usable URL: there is nothing to show, so the
+        // viewer closes instead of opening on an empty black pager.
+        if (img_urls == null || img_urls.isEmpty()) {
+            finish();
             return;
         }
         initView();
@@ -49,24 +52,35 @@
 
 
     private void initShowPhoto() {
-        // With no extras the activity finishes and img_urls stays null; onCreate checks that value
-        // before it calls initView.
+        // With no extras img_urls stays null; with extras it holds only the usable URLs, which may
+        // be none. onCreate checks both cases and closes the viewer before it calls initView.
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            finish();
-        } else {
-            currentPosition = extras.getInt("img_item", 0);//当前需要显示的图片位置
+        if (extras != null) {
+            int requested = extras.getInt("img_item", 0);//当前需要显示的图片位置
             crop = extras.getBoolean("case", false);
-            img_urls = (List<String>) extras.getSerializable("img_urls");//图片源进行展示
+            List<String> source = (List<String>) extras.getSerializable("img_urls");//图片源进行展示
             String img_url = extras.getString("img_url");//图片源进行展示
-            // A single "img_url" is used only when "img_urls" is absent. If neither is given, the
-            // list stays empty and the pager has no pages.
-            if (img_urls == null) {
-                img_urls = new ArrayList<>();
-                if (img_url != null) {
-                    img_urls.add(img_url);
+            // A single "img_url" is used only when "img_urls" is absent.
+            if (source == null) {
+                source = new ArrayList<>();
+                source.add(img_url);
+            }
+            // A null or blank URL would only give a black page, so it is left out. The requested
+            // index keeps pointing at the same picture: it counts only the usable URLs before it,
+            // and a blank entry at that index leads to the next usable one.
+            img_urls = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < source.size(); i++) {
+                String url = source.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
                 }
+                if (i < requested) {
+                    start++;
+                }
+                img_urls.add(url);
             }
+            currentPosition = clampPosition(start);
         }
     }
 
@@ -79,7 +93,7 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Each URL gives one page, in list order.
+                // Each usable URL gives one page, in list order.
                 return img_urls.size();
             }
 
@@ -128,8 +142,9 @@
                 mList.remove(object);
             }
         };
-        // The counter is 1-based; starting at index 2 of 5 images, it shows "3/5".
-        textView.setText((currentPosition+1) + "/" + img_urls.size());
+        // The counter is 1-based; starting at index 2 of 5 images, it shows "3/5". currentPosition
+        // is already within the list, so the counter and the page agree.
+        updateCounter(currentPosition);
         viewPager.setAdapter(adapter);
         // The jump to the start page happens before the listener is attached, so onPageSelected
         // does not fire for it; the line above has already set the counter.
@@ -143,10 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                setSelect(position);
-                // Java evaluates position+1 first as integer addition and then joins the strings;
-                // for position 0 with 4 images, the text is "1/4".
-                textView.setText(position+1 + "/" + img_urls.size());
+                // The pager has already moved to this page; only the counter has to follow, and
+                // for position 0 with 4 images it shows "1/4".
+                currentPosition = position;
+                updateCounter(position);
             }
 
             @Override
@@ -160,4 +175,21 @@
         viewPager.setCurrentItem(position);
     }
 
+    // Shows "n/total" for the given 0-based page. With a single image the counter carries no
+    // information, so it is hidden instead of reading "1/1".
+    private void updateCounter(int position) {
+        if (img_urls.size() <= 1) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText((position + 1) + "/" + img_urls.size());
+    }
+
+    // Fits a page index into the list: a negative index gives the first page, an index past the
+    // end gives the last page. An empty list gives 0.
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, img_urls.size() - 1));
+    }
+
 }
